The collection detail list can show its recipes as a grid or as a list, but the choice only sticks for rows created after it is made. Giving the adapter a collection with a different view type leaves every existing row in its old layout, even once that row is bound again, so one screen can mix both styles. Assigning a new `collectionModel` should switch all rows, including those already on screen, without the caller having to ask for a refresh and without rebinding each recipe. Existing construction of the adapter must keep working.

The adapter exposes `collectionModel` as a mutable constructor property, which suggests that a caller may replace it at any time. In practice the value is read only in `onCreateViewHolder`, where it is passed to the new `RecyclerViewHolder` and stored in its `collection` field. Binding then looks at `holder.collection.viewType`, not at the adapter's own property. The comment beside the holder's construction admits this: a later reassignment does not reach holders that already exist.

Take a collection whose view type is `GRID`, with three rows bound. Each holder has `llItemRecipeGrid` visible and `llItemRecipeList` gone. Now the caller assigns a model whose view type is `LIST`. Under the present lines nothing happens on screen, because a plain property tells the RecyclerView nothing. If one of those holders is bound again, it still reads `GRID` from its own `collection` and shows the grid once more. A holder created after the assignment reads `LIST`. The result is a screen where the layout of a row depends on when its holder happened to be created, and even a full refresh by the caller does not cure it for holders that get reused.

So there are two causes to deal with: the holder's collection goes stale, and assignment triggers no update. For the first, I want each bind to hand the holder the adapter's current model. I keep the `collection` field and the holder's constructor as they are, since other code may read or call them, and add a `bindCollection` method on the holder that stores the model and toggles the two layouts. The toggle moves there from `onBindViewHolder` with its branches intact, because two paths now need it and it only touches the holder's own views.

For the second cause, `collectionModel` becomes an ordinary constructor parameter plus a property of the same name in the class body with a custom setter. The activity builds the adapter with positional arguments, a recipe list, itself as the callback and the collection, and that call compiles unchanged; a named argument would too. The property initializer writes the backing field directly, so constructing the adapter sends no notification. Only a later assignment does.

The setter could simply call `notifyDataSetChanged()`, but that is heavier than the job needs. It invalidates everything and makes every row set its recipe and listeners again, although only the visibility of two views has changed. The listeners already sit on both layouts, so a row that switches from grid to list needs no new wiring. I therefore use `notifyItemRangeChanged` over all items with a payload, and override the payload variant of `onBindViewHolder` to do only the layout switch. With the default item animator, a change that carries a payload also reuses the same holder, which should avoid a cross-fade on every row.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` on an empty list is true, so the emptiness check must come first. If the list holds anything besides the collection marker, some other change has been merged in, and the row should get the full bind through `super`, which delegates to the two-argument method. RecyclerView may also drop a payload when the row is not attached, and then the full bind runs. That is safe, because it calls `bindCollection` with the current model as well.

I considered skipping the notification when the new model equals the old one, or when the view types match. That would be wrong for a caller who changes the view type on the same instance and assigns it back: old and new would be the same object, and the rows would stay as they were. Whether `CollectionModel.viewType` can be changed in place still has to be checked, but a redundant notification costs only a few visibility calls per bound row, so I always notify.

A null view type keeps its present meaning: neither layout is touched, and the row stays as it last was. After a switch from `GRID` to a model with a null view type, bound rows therefore remain grids. Choosing a default would be a separate decision about how such collections ought to look, so the comment about it moves along with the code.

There is one new obligation for callers. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. A click handler or a normal view callback satisfies that. The adapter also does not touch the layout manager; if the grid and list styles use different span counts, the screen probably still has to change that itself.

A test should bind rows with a `GRID` collection, assign a `LIST` one, and check that the same holders now have `llItemRecipeGrid` gone and `llItemRecipeList` visible without any further call. It should also bind an existing holder fully after the assignment and expect the list layout, and confirm that taps still reach the callback with the right recipe after a switch. A last case should pass an unrelated payload together with the collection marker and expect the recipe to be set again.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of recipes into RecyclerView rows that each hold both a grid and a list
- * layout, showing one of them according to the collection's view type. The adapter hands its
- * current collectionModel to each holder when the holder is created. Binding then sets the recipe,
- * toggles the two layouts and wires both sets of click targets to the Callback, so item and like
- * taps reach the caller whichever layout is visible.
+ * layout, showing one of them according to the collection's view type. Binding sets the recipe,
+ * hands the current collectionModel to the holder, which toggles the two layouts, and wires both
+ * sets of click targets to the Callback, so item and like taps reach the caller whichever layout
+ * is visible. Assigning collectionModel switches the layout of existing rows as well.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_collection.adapter
 
@@ -24,9 +24,23 @@
 class RecipeCollectionAdapter(
     private val list: List<RecipeModel>,
     private val callback: Callback,
-    var collectionModel: CollectionModel
+    collectionModel: CollectionModel
 ) :
     RecyclerView.Adapter<RecipeCollectionAdapter.RecyclerViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_COLLECTION = "payload_collection"
+    }
+
+    /**
+     * Assigning a collection switches every row to its view type. Assign on the main thread.
+     */
+    var collectionModel: CollectionModel = collectionModel
+        set(value) {
+            field = value
+            // Not skipped for an equal value: the same instance may come back with a new view type.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECTION)
+        }
 
     interface Callback {
         fun onItemClick(recipe: RecipeModel)
@@ -41,8 +55,7 @@
                 parent,
                 false
             )
-        // Holders keep the collection passed here, so reassigning collectionModel later does not
-        // reach holders that already exist.
+        // Only a starting value: every bind hands the holder the current collectionModel.
         return RecyclerViewHolder(binding, collectionModel)
     }
 
@@ -50,19 +63,7 @@
         val item = list[position]
         holder.binding.recipe = item
 
-        // A null view type leaves both layouts at whatever visibility the recycled row last had.
-        holder.collection.viewType?.let {
-            when (it) {
-                RecyclerViewType.GRID -> {
-                    holder.binding.llItemRecipeGrid.visible()
-                    holder.binding.llItemRecipeList.gone()
-                }
-                RecyclerViewType.LIST -> {
-                    holder.binding.llItemRecipeGrid.gone()
-                    holder.binding.llItemRecipeList.visible()
-                }
-            }
-        }
+        holder.bindCollection(collectionModel)
 
         // Listeners go on both layouts, since either one may be the one shown.
         holder.binding.llItemRecipeList.setOnSafeClickListener {
@@ -80,6 +81,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the collection changed, the recipe and the listeners are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTION }) {
+            holder.bindCollection(collectionModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -92,5 +106,25 @@
          */
         val binding = itemBinding as ItemRecipeNewListBinding
         var collection = collectionModel
+
+        /**
+         * Stores the given collection and shows the layout that its view type asks for.
+         */
+        fun bindCollection(collectionModel: CollectionModel) {
+            collection = collectionModel
+            // A null view type leaves both layouts at whatever visibility the row last had.
+            collectionModel.viewType?.let {
+                when (it) {
+                    RecyclerViewType.GRID -> {
+                        binding.llItemRecipeGrid.visible()
+                        binding.llItemRecipeList.gone()
+                    }
+                    RecyclerViewType.LIST -> {
+                        binding.llItemRecipeGrid.gone()
+                        binding.llItemRecipeList.visible()
+                    }
+                }
+            }
+        }
     }
 }
